The three renderers work out their change flags by hand. Every argument repeats the same three-line comparison with its own set of large numeric masks, and the photo step content and all top bar calls re-pack those flags with another set of shifts. A single wrong digit would make a step skip an update or redraw needlessly, and nothing in the code would look odd. State each of these rules once, in terms of an argument's position. The step comparison can stay as it is. Rendering, skipping, the flag values passed on and the public signatures must not change.

The flags these renderers carry follow one layout. Bit 0 is the force flag, and each parameter then owns three bits: one for unchanged, one for changed, and one that selects identity comparison. Nothing in the code expresses that rule. It exists in comments and in the products of the arithmetic, so the communities argument is tested with 3072 and 4096 and yields 2048 or 1024, while the pronouns argument is tested with 805306368 and 1073741824 and yields 536870912 or 268435456.

The cost is in review and maintenance. To check one of those blocks I have to confirm four constants against a position that is never written down, and then do it again for the same argument in the other renderer. The blocks for the seven view models from communities to pronouns are identical in the bottom bar and the content renderer. I do not see a wrong constant today. The weakness is that a wrong one would compile and look like its neighbours.

The same applies where flags are handed on. The photo content call takes its padding flags from one integer and three others from a second one, with shifts of 6 and 3 and masks of 14, 112, 896 and 7168, mixed with 64, 512 and 4096. The comment above it has to work through the bit ranges to make it believable. What the call really means is that slot 2 goes to slot 0, slot 4 goes to slot 2, and so on.

So I want the slot number to be what the code says, with the bit arithmetic derived from it in one place. Four named values for the width and the three bits of slot 0 are enough, because moving to slot n is a left shift of 3n. Two small comparison helpers and two forwarding helpers then cover every form that appears in the regions I am touching.

I need two comparison helpers because the present code has two kinds of argument. The banner, the padding, the navigation config and the modifier always go through changed, whatever their third bit says. The state and the view models look at the third bit and may go through changedInstance instead. Folding both into one helper would make the first kind start honouring a bit it ignores now, which would be a change in behaviour, however unlikely it is to show.

Named constants for every mask would be the obvious alternative, but that gives a long table of numbers that are still computed by hand, and each argument would still need its own block. Passing the arguments in an array and looping would be shorter still, but it allocates on every call and hides which argument sits in which slot. One line per argument, with its slot number beside it, reads best against the parameter list.

The step keeps its own comparison. In the content renderer it sits on the line just above the region I replace, and it compares step.ordinal(), an int, only when the caller has not already supplied a state. Passing it through a helper that takes an object would box the int and probably select a different overload of changed. It would also read the ordinal eagerly, so a null step would throw in a case where that line does not touch it today.

Order matters more than it looks. The composer remembers compared values by position, so the calls have to happen in the same sequence, and a comparison that is skipped today has to stay skipped. The helpers return 0 before touching the composer when either state bit is set, just as the present conditions do, and the statements run in the existing argument order. The helpers are plain static methods that open no group, so they add nothing to the composition.

Take the bottom bar with changed equal to 64 and an equal state instance. Today 64 & 48 is 0, so the comparison runs; bit 64 is set, so it uses changedInstance, gets false, and contributes 16. With slot 1 the shift is 3, the state mask is 6 shifted to 48, and the identity bit is 8 shifted to 64. The same method is called and the result is 2 shifted by 3, which is again 16. If changed were 16, both versions would compare nothing and contribute nothing.

For forwarding, take the update-photo content with an unchanged existing photo wizard, whose flag in dirty1 is 524288. The present shift by 9 gives 1024, the mask 7168 keeps it, and 4096 is set beside it, so that argument accounts for 5120. Moving slot 6 to slot 3 shifts right by 18 to get 2, masks with 14, shifts left by 9 to get 1024, and adds 8 shifted by 9, which is 4096. The sum is 5120 as before.

The highest slot deserves a check because it sits next to the sign bit. Slot 9 shifts by 27, so its identity bit is 8 shifted to 1073741824, which is still positive, and its two state bits give 805306368. Nothing reaches bit 31. When forwarding, the mask is applied after the right shift, so any bits from higher slots are dropped before the value moves to its new position.

The omitted modifier needs care too. When the caller leaves it out, both state bits of its slot are set and no comparison happens, and that branch stays. Only the other branch changes: it becomes a plain else, because the helper itself returns 0 when the slot already holds a state. The skip conditions after each group of comparisons, with their totals such as 599186 and 9362, keep working on the same values, so I leave them and their comments alone.

I limit the forwarding part to the photo content and the top bar calls. The photo content is where arguments come from two integers over several distances, and the top bar is small enough to convert completely. The public methods keep their signatures. BottomBarStepContent and TopBarStepContent each hold this class as a constructor property, so they need nothing new, and the helpers stay private to avoid offering this layout as an interface.

A test should use a recording composer and pin down the values. For each renderer I would pass each argument as changed and as equal, with the identity bit on and off, and check both the method called and the flags that reach the adapters. It should also cover a slot whose state the caller supplies, where no comparison may occur, and both an omitted and a supplied modifier. The order of calls on the composer is worth asserting as well, since a swapped pair would still produce plausible flags on a first composition.

@@ -47,6 +47,51 @@
     * it as this.
     */
    public static final ProfileStrengthStepAdapterExtensions INSTANCE = new ProfileStrengthStepAdapterExtensions();
+
+   // Layout of a flags int: bit 0 is the force flag, then each parameter slot takes three bits, so
+   // slot n covers bits 3n + 1 to 3n + 3. The SLOT_ values are those of slot 0; a left shift by 3n
+   // moves them to slot n.
+   private static final int BITS_PER_SLOT = 3;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_IDENTITY = 8;
+
+   /**
+    * Compares value with the last composition and returns the state bit for its slot. Returns 0
+    * without comparing when changed already carries a state for that slot. The composer remembers
+    * values by position, so callers must keep their comparisons in a fixed order.
+    */
+   private static int compareSlot(Composer composer, int changed, int slot, Object value) {
+      int shift = slot * BITS_PER_SLOT;
+      if ((changed & ((SLOT_UNCHANGED | SLOT_CHANGED) << shift)) != 0) {
+         return 0;
+      }
+      return (composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+   }
+
+   /**
+    * Like compareSlot, but compares by identity instead of equality when the slot's identity bit is
+    * set in changed.
+    */
+   private static int compareIdentitySlot(Composer composer, int changed, int slot, Object value) {
+      int shift = slot * BITS_PER_SLOT;
+      if ((changed & ((SLOT_UNCHANGED | SLOT_CHANGED) << shift)) != 0) {
+         return 0;
+      }
+      boolean differs = (changed & (SLOT_IDENTITY << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+      return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+   }
+
+   /** Takes slot from out of flags and returns its bits placed in slot to, for a callee's flags. */
+   private static int forwardSlot(int flags, int from, int to) {
+      int slotBits = flags >> (from * BITS_PER_SLOT) & (SLOT_UNCHANGED | SLOT_CHANGED | SLOT_IDENTITY);
+      return slotBits << (to * BITS_PER_SLOT);
+   }
+
+   /** Like forwardSlot, and also sets the identity bit of the target slot. */
+   private static int forwardIdentitySlot(int flags, int from, int to) {
+      return forwardSlot(flags, from, to) | SLOT_IDENTITY << (to * BITS_PER_SLOT);
+   }
 
    /**
     * Each parameter owns a 3-bit slot in changed: step uses bits 1-3, state bits 4-6, and so on up
@@ -84,52 +129,27 @@
       } else {
          dirty = changed;
       }
-      if ((changed & 48) == 0) {
-         // The third bit of a slot (64 for state) switches the comparison from composer.changed to
-         // composer.changedInstance, which compares by identity instead of equality.
-         dirty |= ((changed & 64) == 0 ? composer2.changed(state) : composer2.changedInstance(state)) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         dirty |= composer2.changed(contentPadding) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= ((changed & 4096) == 0 ? composer2.changed(communitiesViewModel) : composer2.changedInstance(communitiesViewModel)) ? 2048 : 1024;
-      }
-      if ((changed & 24576) == 0) {
-         dirty |= ((changed & 32768) == 0 ? composer2.changed(sexPreferencesViewModel) : composer2.changedInstance(sexPreferencesViewModel)) ? 16384 : 8192;
-      }
-      if ((changed & 196608) == 0) {
-         dirty |= ((changed & 262144) == 0 ? composer2.changed(relationshipInterestsViewModel) : composer2.changedInstance(relationshipInterestsViewModel)) ? 131072 : 65536;
-      }
-      if ((changed & 1572864) == 0) {
-         dirty |= ((changed & 2097152) == 0 ? composer2.changed(hashtagsViewModel) : composer2.changedInstance(hashtagsViewModel)) ? 1048576 : 524288;
-      }
-      if ((changed & 12582912) == 0) {
-         dirty |= ((changed & 16777216) == 0 ? composer2.changed(relationshipStatusViewModel) : composer2.changedInstance(relationshipStatusViewModel)) ? 8388608 : 4194304;
-      }
-      if ((changed & 100663296) == 0) {
-         dirty |= ((changed & 134217728) == 0 ? composer2.changed(communityInterestsViewModel) : composer2.changedInstance(communityInterestsViewModel)) ? 67108864 : 33554432;
-      }
-      if ((changed & 805306368) == 0) {
-         dirty |= ((changed & 1073741824) == 0 ? composer2.changed(pronounsViewModel) : composer2.changedInstance(pronounsViewModel)) ? 536870912 : 268435456;
-      }
-      int dirty1;
-      if ((changed1 & 6) == 0) {
-         dirty1 = (((changed1 & 8) == 0 ? composer2.changed(bioViewModel) : composer2.changedInstance(bioViewModel)) ? 4 : 2) | changed1;
-      } else {
-         dirty1 = changed1;
-      }
-      if ((changed1 & 48) == 0) {
-         dirty1 |= ((changed1 & 64) == 0 ? composer2.changed(vaccinationViewModel) : composer2.changedInstance(vaccinationViewModel)) ? 32 : 16;
-      }
+      // The number in each call is the argument's slot, counted from step in slot 0.
+      dirty |= compareIdentitySlot(composer2, changed, 1, state);
+      dirty |= compareSlot(composer2, changed, 2, contentPadding);
+      dirty |= compareIdentitySlot(composer2, changed, 3, communitiesViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 4, sexPreferencesViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 5, relationshipInterestsViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 6, hashtagsViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 7, relationshipStatusViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 8, communityInterestsViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 9, pronounsViewModel);
+      int dirty1 = changed1;
+      dirty1 |= compareIdentitySlot(composer2, changed1, 0, bioViewModel);
+      dirty1 |= compareIdentitySlot(composer2, changed1, 1, vaccinationViewModel);
       // Bit 2048 of defaults marks the modifier as omitted. ORing in 384 sets both state bits of
       // its slot, so the 128 bit the skip test looks for is present and a defaulted modifier never
       // blocks skipping.
       int defaultModifier = defaults & 2048;
       if (defaultModifier != 0) {
          dirty1 |= 384;
-      } else if ((changed1 & 384) == 0) {
-         dirty1 |= composer2.changed(modifier) ? 256 : 128;
+      } else {
+         dirty1 |= compareSlot(composer2, changed1, 2, modifier);
       }
 
       Modifier resolvedModifier;
@@ -300,57 +320,23 @@
       composer2.startRestartGroup(-1579006792);
       // Per-parameter change flags used to decide whether this call can be skipped
       int dirty = (changed & 6) == 0 ? (composer2.changed(step.ordinal()) ? 4 : 2) | changed : changed;
-      if ((changed & 48) == 0) {
-         dirty |= composer2.changed(banner) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         dirty |= composer2.changed(contentPadding) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= ((changed & 4096) == 0 ? composer2.changed(communitiesViewModel) : composer2.changedInstance(communitiesViewModel)) ? 2048 : 1024;
-      }
-      if ((changed & 24576) == 0) {
-         dirty |= ((changed & 32768) == 0 ? composer2.changed(sexPreferencesViewModel) : composer2.changedInstance(sexPreferencesViewModel)) ? 16384 : 8192;
-      }
-      if ((changed & 196608) == 0) {
-         dirty |= ((changed & 262144) == 0 ? composer2.changed(relationshipInterestsViewModel) : composer2.changedInstance(relationshipInterestsViewModel)) ? 131072 : 65536;
-      }
-      if ((changed & 1572864) == 0) {
-         dirty |= ((changed & 2097152) == 0 ? composer2.changed(hashtagsViewModel) : composer2.changedInstance(hashtagsViewModel)) ? 1048576 : 524288;
-      }
-      if ((changed & 12582912) == 0) {
-         dirty |= ((changed & 16777216) == 0 ? composer2.changed(relationshipStatusViewModel) : composer2.changedInstance(relationshipStatusViewModel)) ? 8388608 : 4194304;
-      }
-      if ((changed & 100663296) == 0) {
-         dirty |= ((changed & 134217728) == 0 ? composer2.changed(communityInterestsViewModel) : composer2.changedInstance(communityInterestsViewModel)) ? 67108864 : 33554432;
-      }
-      if ((changed & 805306368) == 0) {
-         dirty |= ((changed & 1073741824) == 0 ? composer2.changed(pronounsViewModel) : composer2.changedInstance(pronounsViewModel)) ? 536870912 : 268435456;
-      }
-      int dirty1;
-      if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (((changed1 & 8) == 0 ? composer2.changed(bioViewModel) : composer2.changedInstance(bioViewModel)) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
-      }
-      if ((changed1 & 48) == 0) {
-         dirty1 |= ((changed1 & 64) == 0 ? composer2.changed(vaccinationViewModel) : composer2.changedInstance(vaccinationViewModel)) ? 32 : 16;
-      }
-      if ((changed1 & 384) == 0) {
-         dirty1 |= ((changed1 & 512) == 0 ? composer2.changed(sectionViewModel) : composer2.changedInstance(sectionViewModel)) ? 256 : 128;
-      }
-      if ((changed1 & 3072) == 0) {
-         dirty1 |= ((changed1 & 4096) == 0 ? composer2.changed(photoState) : composer2.changedInstance(photoState)) ? 2048 : 1024;
-      }
-      if ((changed1 & 24576) == 0) {
-         dirty1 |= ((changed1 & 32768) == 0 ? composer2.changed(stepsViewModel) : composer2.changedInstance(stepsViewModel)) ? 16384 : 8192;
-      }
-      if ((changed1 & 196608) == 0) {
-         dirty1 |= ((changed1 & 262144) == 0 ? composer2.changed(photoWizardViewModel) : composer2.changedInstance(photoWizardViewModel)) ? 131072 : 65536;
-      }
-      if ((changed1 & 1572864) == 0) {
-         dirty1 |= ((changed1 & 2097152) == 0 ? composer2.changed(existingPhotoWizardViewModel) : composer2.changedInstance(existingPhotoWizardViewModel)) ? 1048576 : 524288;
-      }
+      dirty |= compareSlot(composer2, changed, 1, banner);
+      dirty |= compareSlot(composer2, changed, 2, contentPadding);
+      dirty |= compareIdentitySlot(composer2, changed, 3, communitiesViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 4, sexPreferencesViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 5, relationshipInterestsViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 6, hashtagsViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 7, relationshipStatusViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 8, communityInterestsViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 9, pronounsViewModel);
+      int dirty1 = changed1;
+      dirty1 |= compareIdentitySlot(composer2, changed1, 0, bioViewModel);
+      dirty1 |= compareIdentitySlot(composer2, changed1, 1, vaccinationViewModel);
+      dirty1 |= compareIdentitySlot(composer2, changed1, 2, sectionViewModel);
+      dirty1 |= compareIdentitySlot(composer2, changed1, 3, photoState);
+      dirty1 |= compareIdentitySlot(composer2, changed1, 4, stepsViewModel);
+      dirty1 |= compareIdentitySlot(composer2, changed1, 5, photoWizardViewModel);
+      dirty1 |= compareIdentitySlot(composer2, changed1, 6, existingPhotoWizardViewModel);
       // 599186 adds the 2 bit of dirty1's seven slots (2, 16, 128, 1024, 8192, 65536, 524288). The
       // body is therefore skipped only when all seventeen arguments report unchanged and neither
       // low bit is set.
@@ -433,18 +419,18 @@
             case ProfilePhoto:
                {
                   composer2.startReplaceGroup(-1301960629);
-                  // Worked packing: contentPadding (bits 7-9 of dirty) >> 6 lands in bits 1-3, and
-                  // sectionViewModel (bits 7-9 of dirty1) >> 3 lands in 4-6. stepsViewModel
-                  // (13-15) and photoWizardViewModel (16-18), both >> 6, land in 7-9 and 10-12.
-                  // 64, 512 and 4096 set the identity bits of the last three slots.
-                  int shiftedDirty1 = dirty1 >> 6;
+                  // contentPadding has its slot in dirty; the other three arguments have theirs in
+                  // dirty1 and are forwarded with the identity bit set.
                   ProfileStrengthPhotoAdaptersKt.ProfileStrengthPhotoAdapter(
                      contentPadding,
                      sectionViewModel,
                      stepsViewModel,
                      photoWizardViewModel,
                      composer2,
-                     dirty >> 6 & 14 | 64 | dirty1 >> 3 & 112 | 512 | shiftedDirty1 & 896 | 4096 | shiftedDirty1 & 7168
+                     forwardSlot(dirty, 2, 0)
+                        | forwardIdentitySlot(dirty1, 2, 1)
+                        | forwardIdentitySlot(dirty1, 4, 2)
+                        | forwardIdentitySlot(dirty1, 5, 3)
                   );
                   composer2.endReplaceGroup();
                   break;
@@ -452,17 +438,18 @@
             case UpdatePhoto:
                {
                   composer2.startReplaceGroup(-1301951299);
-                  int shiftedDirty1 = dirty1 >> 6;
-                  // Same layout as ProfilePhoto, except photoState (bits 10-12 of dirty1) drops by
-                  // 6 into bits 4-6. existingPhotoWizardViewModel (bits 19-21) needs a shift of 9
-                  // to reach bits 10-12.
+                  // Same layout as ProfilePhoto, with photoState (slot 3 of dirty1) second and
+                  // existingPhotoWizardViewModel (slot 6) last.
                   ProfileStrengthPhotoAdaptersKt.ProfileStrengthUpdatePhotoAdapter(
                      contentPadding,
                      photoState,
                      stepsViewModel,
                      existingPhotoWizardViewModel,
                      composer2,
-                     dirty >> 6 & 14 | 64 | shiftedDirty1 & 112 | 512 | shiftedDirty1 & 896 | 4096 | dirty1 >> 9 & 7168
+                     forwardSlot(dirty, 2, 0)
+                        | forwardIdentitySlot(dirty1, 3, 1)
+                        | forwardIdentitySlot(dirty1, 4, 2)
+                        | forwardIdentitySlot(dirty1, 6, 3)
                   );
                   composer2.endReplaceGroup();
                   break;
@@ -518,19 +505,10 @@
       } else {
          dirty = changed;
       }
-      if ((changed & 48) == 0) {
-         dirty |= composer2.changed(navigationConfig) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         // stepsViewModel's slot is bits 7-9; the 512 bit selects identity comparison for it.
-         dirty |= ((changed & 512) == 0 ? composer2.changed(stepsViewModel) : composer2.changedInstance(stepsViewModel)) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= ((changed & 4096) == 0 ? composer2.changed(photoWizardViewModel) : composer2.changedInstance(photoWizardViewModel)) ? 2048 : 1024;
-      }
-      if ((changed & 24576) == 0) {
-         dirty |= ((changed & 32768) == 0 ? composer2.changed(existingPhotoWizardViewModel) : composer2.changedInstance(existingPhotoWizardViewModel)) ? 16384 : 8192;
-      }
+      dirty |= compareSlot(composer2, changed, 1, navigationConfig);
+      dirty |= compareIdentitySlot(composer2, changed, 2, stepsViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 3, photoWizardViewModel);
+      dirty |= compareIdentitySlot(composer2, changed, 4, existingPhotoWizardViewModel);
       // 9362 is the unchanged bit of the five slots (2 + 16 + 128 + 1024 + 8192), and 9363 adds
       // the force flag.
       if (composer2.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
@@ -538,11 +516,9 @@
             case Bio:
                {
                   composer2.startReplaceGroup(918667677);
-                  // dirty >> 3 moves navigationConfig (bits 4-6) into 1-3 and stepsViewModel (bits
-                  // 7-9) into 4-6; 64 sets the identity bit of that second slot.
-                  int shiftedDirty = dirty >> 3;
+                  // Only stepsViewModel is forwarded with the identity bit set.
                   ProfileStrengthBioTopBarAdapterKt.ProfileStrengthBioTopBarAdapter(
-                     navigationConfig, stepsViewModel, composer2, shiftedDirty & 112 | (shiftedDirty & 14 | 64)
+                     navigationConfig, stepsViewModel, composer2, forwardSlot(dirty, 1, 0) | forwardIdentitySlot(dirty, 2, 1)
                   );
                   composer2.endReplaceGroup();
                   break;
@@ -550,27 +526,24 @@
             case ProfilePhoto:
                {
                   composer2.startReplaceGroup(918654686);
-                  // After >> 6, stepsViewModel sits in bits 1-3 and photoWizardViewModel in 4-6;
-                  // 72 is 8 | 64, the identity bits of both slots.
-                  int shiftedDirty = dirty >> 6;
+                  // Both view models are forwarded with the identity bit set.
                   ProfileStrengthPhotoAdaptersKt.ProfileStrengthPhotoTopBarAdapter(
                      stepsViewModel,
                      photoWizardViewModel,
                      composer2,
-                     shiftedDirty & 112 | (shiftedDirty & 14 | 72)
+                     forwardIdentitySlot(dirty, 2, 0) | forwardIdentitySlot(dirty, 3, 1)
                   );
                   composer2.endReplaceGroup();
                   break;
                }
             case UpdatePhoto:
                composer2.startReplaceGroup(918661130);
-               // stepsViewModel comes from dirty >> 6 and existingPhotoWizardViewModel (bits
-               // 13-15) from dirty >> 9; 72 again sets both identity bits.
+               // As for ProfilePhoto, but the second argument comes from slot 4.
                ProfileStrengthPhotoAdaptersKt.ProfileStrengthUpdatePhotoTopBarAdapter(
                   stepsViewModel,
                   existingPhotoWizardViewModel,
                   composer2,
-                  dirty >> 9 & 112 | (dirty >> 6 & 14 | 72)
+                  forwardIdentitySlot(dirty, 2, 0) | forwardIdentitySlot(dirty, 4, 1)
                );
                composer2.endReplaceGroup();
                break;
@@ -584,7 +557,7 @@
             default:
                composer2.startReplaceGroup(918674639);
                ProfileStrengthContent.ProfileStrengthTopBar(
-                  stepsViewModel, composer2, dirty >> 6 & 14 | 8
+                  stepsViewModel, composer2, forwardIdentitySlot(dirty, 2, 0)
                );
                composer2.endReplaceGroup();
                break;
